A strategy records when it was received (receiveMoment), and resetReceiveMoment can restamp that moment, but the class offers nothing that turns the moment into an age. Any caller that wants to drop a strategy held for too long and ask for a fresh one has to subtract timestamps itself. It then has to decide on its own what happens when the system clock has been set back, or when the age exactly equals the limit. The class should answer "how old is this strategy" and "is it older than a given limit" itself, with one consistent rule everywhere.

Today the class stamps receiveMoment with System.currentTimeMillis() when an instance is built, and resetReceiveMoment restamps it with the current time. Gson goes through the no-argument constructor, so a parsed strategy is probably stamped at parse time as well. After that the value is handed out through getReceiveMoment, through toString and through the public field itself. Nothing in the class interprets it, even though the class is the one place that knows the value is in milliseconds from System.currentTimeMillis().

Callers keep strategies around. The program holds a persisted strategy in GlobalValues, and UpgradeRequest fetches new ones. A natural question for such code is whether the kept strategy is stale. Each caller that asks this now writes its own subtraction, and that is where the edge cases slip. A clock moved backwards makes the difference negative. A limit of zero or a negative limit has no clear meaning. Whether "older than" is strict is up to each author.

I want to add a small age facility to the bean itself. getReceivedAgeMillis(long nowMillis) returns nowMillis minus receiveMoment, clamped at zero. A no-argument form measures against the current time. isOlderThan(long maxAgeMillis, long nowMillis) and a no-argument-clock form of it compare that age strictly against the limit. The overloads that take an explicit moment matter for tests and for callers that check several strategies against one consistent "now". The forms without it keep the common call short.

I considered another route: a setter or a create overload that lets callers plant a chosen receiveMoment and compare it themselves. That would still push the arithmetic and its edge cases out to every caller, and it solves a different problem. The age belongs next to the timestamp it is derived from, in the same way that matchesBuildRange and isSameApkAs keep their logic attached to the strategy. So I keep the timestamp's meaning inside the class.

Now the edge cases. If nowMillis is earlier than receiveMoment, the age is 0 rather than negative, so a strategy never looks "younger than new". It also never counts as expired just because the clock jumped. An age exactly equal to maxAgeMillis is not older, because the comparison is strict (>). A maxAgeMillis of 0 therefore means "any strategy received even a millisecond ago is too old". A negative maxAgeMillis has no sensible reading, so isOlderThan throws IllegalArgumentException with the offending value in the message instead of silently returning true. No existing getter, field, serialized name or default changes. The age is computed, not stored, so neither the Gson form nor the Serializable form of the object changes.

Some concrete values. Take receiveMoment = 1000000. Today a caller with now = 1060000 computes 60000 by hand. With the new methods, getReceivedAgeMillis(1060000) returns 60000. isOlderThan(60000, 1060000) is false and isOlderThan(59999, 1060000) is true. With now = 990000, a hand-written subtraction gives -10000, while getReceivedAgeMillis(990000) returns 0 and isOlderThan(0, 990000) is false. After resetReceiveMoment the age starts again from the new stamp, because both methods read the field on each call rather than caching anything.

Two comments need mending so they stay true. The header comment says the class "also records a local receiveMoment". I extend it to say the class can report how long ago that was and whether a given age has been exceeded. The field comment on receiveMoment says what sets it. I add that its age can be read through the new methods.

A test should pin down several behaviours using the explicit-moment overloads, so that nothing depends on the real clock. The age is the plain difference when now is later. It is 0 when now is earlier. It is 0 when now equals receiveMoment. isOlderThan is false at exactly the limit and true one millisecond past it. A negative limit throws IllegalArgumentException. It should also check that resetReceiveMoment followed by getReceivedAgeMillis with a later moment measures from the new stamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one upgrade strategy as parsed by Gson from JSON: the package info, the texts to show, and
- * pop, gray, remind, status and strategy values. It also records a local receiveMoment. Code
+ * pop, gray, remind, status and strategy values. It also records a local receiveMoment and can
+ * report how long ago that was and whether the strategy has outlived a given age. Code
  * outside Gson must build it through create(), which guarantees a non-null apkBasicInfo.
  * matchesBuildRange and isSameApkAs delegate to that object.
  */
@@ -58,7 +59,8 @@
     public int updateStrategy = 1;
 
     /**
-     * Set to the creation time; resetReceiveMoment restamps it with the current time.
+     * Set to the creation time; resetReceiveMoment restamps it with the current time. Its age in
+     * milliseconds is read through getReceivedAgeMillis and isOlderThan.
      */
     public long receiveMoment = System.currentTimeMillis();
 
@@ -84,6 +86,23 @@
 
     public void resetReceiveMoment() {
         this.receiveMoment = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed between receiveMoment and the given moment, both
+     * taken from System.currentTimeMillis(). A moment earlier than receiveMoment, as after the
+     * clock is set back, gives 0 instead of a negative age.
+     */
+    public long getReceivedAgeMillis(long nowMillis) {
+        long age = nowMillis - receiveMoment;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Same as getReceivedAgeMillis(long), measured against the current time.
+     */
+    public long getReceivedAgeMillis() {
+        return getReceivedAgeMillis(System.currentTimeMillis());
     }
 
     public ApkBasicInfo getApkBasicInfo() {
@@ -112,6 +131,25 @@
 
     public long getReceiveMoment() {
         return receiveMoment;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since receiveMoment at the given
+     * moment, so that a strategy kept for too long can be dropped. An age exactly equal to
+     * maxAgeMillis is not yet too old. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getReceivedAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(long, long), measured against the current time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
 
     public int getRemindType() {
